The activity lookups start only from a view or a fragment. Code that holds just a Context, such as a dialog or an adapter, has to unwrap it by hand to reach its AppCompatActivity. The view property also unwraps a single ContextWrapper layer, so a view whose context is wrapped twice throws although an activity sits behind it.

Make the same lookups available on any Context, in the forms views already have, including the typed one. Let the view property follow every wrapper layer. A context with no AppCompatActivity behind it should still throw, and existing callers should keep their results.

The lookups answer one question, which AppCompatActivity a piece of UI belongs to, but they accept only some of the objects that can ask it. `Fragment.appCompatActivity` goes through `requireActivity()`, and `View.appCompatActivity` inspects the view's context. A dialog or a list adapter often holds nothing but a `Context`, and for that there is no entry point that ends in an `AppCompatActivity`. The closest helper is `getRealActivity`, which needs a `ContextWrapper` receiver and returns a plain nullable `Activity`, so the caller has to cast before the call and again after it.

The view property has a related weakness, and its own comment admits it. Its `when` returns the context if that is already an `AppCompatActivity`, and for any other `ContextWrapper` takes `baseContext` once and casts it. Wrapping is how Android applies a theme to part of a screen, so a themed view inside a themed dialog easily has two layers between its context and the activity. The cast then meets the inner wrapper and throws, even though the activity is one step further in.

Take a view whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around an activity called `MainActivity`, which extends `AppCompatActivity`. Under the present lines, `ctx` is the outer wrapper, the `is ContextWrapper` branch runs, and `ctx.baseContext` is the inner wrapper, so `as AppCompatActivity` fails with a `ClassCastException`. On the same view, `getAppCompatActivity(view)` calls `getRealActivity`, which recurses through both layers and returns `MainActivity`. Two lookups with nearly the same name therefore disagree about the same view.

Both problems have one cure: the lookup belongs on `Context`, and the view property should only hand over its context. I add `Context.appCompatActivity`, and `View.appCompatActivity` becomes `context.appCompatActivity`. With the example above, the new walk moves from the outer wrapper to the inner one and then to `MainActivity`, where it stops, and the cast succeeds. A context that already is the activity stops the walk before the first step, and a context with one wrapper needs one step, so those two cases give the same activity as before.

The obvious way to write the `Context` lookup is to cast to `ContextWrapper`, call `getRealActivity` and cast the result, as `getAppCompatActivity(view)` does. I decide against that because of the failure case. `getRealActivity` returns null when there is no activity, and casting null to a non-null type throws a `NullPointerException`. The view property today normally throws a `ClassCastException` there, because it casts a real context object. Somebody may catch that type, and the message that names the offending class is more useful than a complaint about null.

So I put the walk in a private function, `unwrapToActivity`, which returns the context where it stops: the first `Activity`, or the first context that is not a `ContextWrapper`, or null if a wrapper has no base yet. The new property casts that object directly. For a view created with the application context, the present lines take the base of the `Application` and fail to cast it with a `ClassCastException`. The new lines stop at that same base, because it is neither a wrapper nor an activity, and fail with the same exception type.

One detail of the failure does shift. If the context is an `Activity` that is not an `AppCompatActivity`, the old `when` treats it as an ordinary wrapper and casts its base, whereas the new walk stops at the activity and casts that. Both throw a `ClassCastException`, but the message now names the activity class instead of its base. The same holds for deeper chains, where the message names the innermost context reached. A wrapper with a null base still ends in a `NullPointerException`.

`getRealActivity` can then become a safe cast of the same walk, which keeps one definition of how layers are followed. Its contract stays as it is. An `Activity` receiver comes back at once, nested wrappers lead to the first activity, and both a null base and a base that is not a wrapper give null, since `as? Activity` turns either into null. I keep the `ContextWrapper` receiver, because changing it would alter the compiled signature that existing binaries link against. The walk is a loop rather than recursion, which makes the stopping condition readable in one line.

For the function forms I follow what views have: an extension `Context.getAppCompatActivity()`, a typed extension, and a plain `getAppCompatActivity(context)`. All three go through the new property, so they cannot drift apart. The typed form has the same unchecked cast as its view counterpart. If a caller asks for the wrong activity subclass, the failure therefore appears where the result is used as that subclass, and not inside the helper. I say this in the comment, because it is easy to assume that the type is verified.

The JVM names need care. The getter of `Context.appCompatActivity` compiles to `getAppCompatActivity` with a `Context` parameter, and both new non-generic functions would compile to exactly that signature too. The existing view and fragment functions avoid the same clash with `@JvmName`, so each new function gets its own distinct name in that pattern. In Kotlin source the generic and non-generic extensions can share a name, as they already do for views.

Reusing the existing names also affects overload resolution. For an `AppCompatActivity` receiver, the existing property on that class is more specific than the one on `Context`, so it still wins. The one place where resolution can move is code with nested receivers, for instance a `Context` scope opened inside a fragment, where an unqualified `appCompatActivity` now binds to the inner context. Such a context probably leads to the same activity, and I accept this rather than give the `Context` forms a different vocabulary.

I leave `getAppCompatActivity(view)` as it is. It already follows every layer, and its failure is a `NullPointerException` when no activity is found, so routing it through the new property would change an exception for no gain in results. The description at the top does have to change, because it says that some lookups unwrap only one layer, which stops being true. The comment inside the view property goes for the same reason.

Tests should pin down the layers and the failures. With zero, one, two and three wrappers around an `AppCompatActivity`, the `Context` property, its function forms and the view property should all return that same instance. An application context should make both properties throw a `ClassCastException`, while `getRealActivity` on it returns null. A wrapper constructed with a null base should give null from `getRealActivity`, and a wrapper around a plain `Activity` should return that activity from it, but make the `AppCompatActivity` lookup throw.

@@ -1,12 +1,14 @@
 /*
- * Helpers that find the AppCompatActivity or Fragment behind a view or fragment, run work on the
- * main thread, and test screen size. Activity lookup either unwraps one ContextWrapper layer or
- * walks every layer through getRealActivity. Each lookup casts, so a context with no
+ * Helpers that find the AppCompatActivity behind a context, view or fragment, find the Fragment
+ * behind a view, run work on the main thread, and test screen size. Activity lookup from a context
+ * or a view walks every ContextWrapper layer, so a context that is wrapped several times still
+ * leads to its activity. Each AppCompatActivity lookup casts, so a context with no
  * AppCompatActivity behind it throws instead of returning null.
  */
 package io.gitee.kotle.android.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Looper
@@ -24,17 +26,19 @@
 val Fragment.appCompatActivity: AppCompatActivity
     get() = requireActivity() as AppCompatActivity
 
+/**
+ * The AppCompatActivity behind any context, for example the context of a dialog or an adapter.
+ * The cast is applied to the context where the walk stops, so when there is no AppCompatActivity
+ * the ClassCastException names the class that was found instead.
+ */
+val Context.appCompatActivity: AppCompatActivity
+    get() = unwrapToActivity() as AppCompatActivity
+
+/**
+ * The same lookup, starting from the context of the view.
+ */
 val View.appCompatActivity: AppCompatActivity
-    get() {
-        // Only one wrapper layer is unwrapped here, so a context wrapped twice fails the cast.
-        return when (val ctx = this.context) {
-            is AppCompatActivity -> ctx
-            is ContextWrapper -> {
-                ctx.baseContext as AppCompatActivity
-            }
-            else -> ctx as AppCompatActivity
-        }
-    }
+    get() = context.appCompatActivity
 
 
 val View.fragment: Fragment
@@ -56,9 +60,26 @@
 @JvmName("getAppCompatActivityAs")
 fun <T : AppCompatActivity> View.getAppCompatActivity(): T = getAppCompatActivity(this) as T
 
+/**
+ * Context 所在的 AppCompatActivity , 逐层解开 ContextWrapper
+ */
+@JvmName("getAppCompatActivityOfThisContext")
+fun Context.getAppCompatActivity(): AppCompatActivity = appCompatActivity
+
+/**
+ * The cast to T is unchecked, as it is for views. Asking for the wrong subclass fails where the
+ * caller uses the result as a T, not in here.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("getAppCompatActivityOfThisContextAs")
+fun <T : AppCompatActivity> Context.getAppCompatActivity(): T = appCompatActivity as T
+
 @JvmName("getAppCompatActivityOfView")
 fun getAppCompatActivity(view: View): AppCompatActivity =
     (view.context as ContextWrapper).getRealActivity() as AppCompatActivity
+
+@JvmName("getAppCompatActivityOfContext")
+fun getAppCompatActivity(context: Context): AppCompatActivity = context.appCompatActivity
 
 @JvmName("getAppCompatActivityOfThisFragment")
 fun Fragment.getAppCompatActivity(): AppCompatActivity = appCompatActivity
@@ -108,19 +129,23 @@
 
 
 /**
- * Recurses through nested wrappers. For example, wrapper then wrapper then Activity returns the
+ * Walks through nested wrappers. For example, wrapper then wrapper then Activity returns the
  * Activity after two steps, while a null base or a base that is not a wrapper ends with null.
  */
-fun ContextWrapper.getRealActivity(): Activity? {
-    if (this is Activity) {
-        return this
+fun ContextWrapper.getRealActivity(): Activity? = unwrapToActivity() as? Activity
+
+/**
+ * Follows baseContext inwards and returns the context where the walk stops: the first Activity,
+ * or else the first context that is not a ContextWrapper. The result is null only when a wrapper
+ * has no base context yet.
+ */
+private fun Context.unwrapToActivity(): Context? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to end the walk explicitly.
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
     }
-    val base = this.baseContext ?: return null
-    return when (base) {
-        is Activity -> base
-        is ContextWrapper -> base.getRealActivity()
-        else -> null
-    }
+    return current
 }
 
 
